Phone, mail and text-message links tapped on the My Place screen are all sent to the in-app browser tab, which is meant for web pages. They should open in the guest's dialler, mail or messaging app instead. All other links should open as they do today.

onOpenUrl hands every string it receives to urlClickListener.onUrlClick(null, it) and never looks at the scheme. Custom Tabs are built for web pages, so a link such as tel:112 or mailto:help@... has no page to show there. The listener may have its own fallback for such links, which still has to be checked. Even so, the decision about where a link belongs is better made in this callback, because it already turns the screen's action into a concrete destination.

I route these links to navigator.openUri, which takes the link as a string and probably starts a view intent that the system resolves to the right app. That avoids building intents in the fragment. I considered the opposite rule, sending everything that is not http or https to the navigator, but it would also change what happens to strings without a scheme and to schemes I have not thought about. A short list of tel:, mailto: and sms: covers the need and leaves every other string on its present path.

Under the present line, "tel:112" results in onUrlClick(null, "tel:112"); under the new ones it results in navigator.openUri("tel:112"). For "https://example.com/guide", both versions call onUrlClick(null, "https://example.com/guide"). URI schemes are case-insensitive, so the prefix comparison ignores case and "MAILTO:" is treated like "mailto:". The colon is part of each prefix, so a string like "telephone-list" is not mistaken for a phone link. An empty string matches no prefix and still goes to the listener.

The callback keeps its (String) -> Unit type, so whatever receives it needs no change, and Hilt's generated injector still gets the same MyPlaceFragment class. The comment above onOpenUrl has to describe both destinations. A test should pin down that each of the three prefixes, in lower and mixed case, reaches openUri with the string unchanged and does not reach the listener. It should also check that an https link and a string without a scheme still reach onUrlClick. What openUri does on a device with no app for the link, for example a tablet without a dialler, depends on the navigator and should be checked there.

@@ -85,9 +85,12 @@
     private val onNavigateToAmenity: (String) -> Unit = { myPlaceNavigator.navigateToAmenityDetails(this, it) }
     private val onNavigateToPaymentTimeline = { myPlaceNavigator.navigateToPaymentTimeline(this) }
     /**
-     * Passes null as the first argument and the URL as the second.
+     * Phone, mail and text-message links go to the general Navigator as a URI. Everything else goes
+     * to the Custom Tabs listener, with null as the first argument and the URL as the second.
      */
-    private val onOpenUrl : (String) -> Unit = { urlClickListener.onUrlClick(null, it) }
+    private val onOpenUrl : (String) -> Unit = { url ->
+        if (opensInExternalApp(url)) navigator.openUri(url) else urlClickListener.onUrlClick(null, url)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -138,4 +141,15 @@
             SnackbarManager.show(it, R.string.datetime_slot_submit_successfully)
         }
     }
+
+    /**
+     * Ignores case, because URI schemes are case-insensitive.
+     */
+    private fun opensInExternalApp(url: String): Boolean =
+        EXTERNAL_APP_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        // Links that belong in the dialler, mail or messaging app rather than in a browser tab.
+        val EXTERNAL_APP_PREFIXES = listOf("tel:", "mailto:", "sms:")
+    }
 }
